The launcher follows the app from its first activity to whichever one it ends on, but reports only that last one. If the launch goes through another screen first, nothing in the output or in target says so, so a wrong turn or a screen that flashes past is hard to diagnose. Print every screen the launch passes through, clearly marked as passed, with its fragments and visible texts, and write a numbered image of each under target. Images from an earlier launch must not linger. The final screen's report and target/screen.png should stay as they are.

The launch keeps one activity variable. On each round of the settle loop it asks the shadow for the next started activity and, if there is one, overwrites that variable with the newly started screen. The texts variable goes the same way, because it is replaced by the new screen's texts in the same round. The only printing happens after the loop, so by then the screens on the way are out of reach. The cause is simply that nothing is recorded at the one moment when both the old screen and the intent to leave it are at hand.

That moment is where I want to act. Just before the variable is overwritten, the old activity gets the same report as the final one: class name, fragments, texts and image. The alternative is to gather the activities in a list and report them all after the loop. That is tidier to read, but it would show each screen as it stands at the end, after its pending work has had more time to change it, and not as it was when it was left. Reporting before the next activity starts also helps when that start throws: the screen that led there has already been printed and drawn.

The texts need some care. It is tempting to pass the existing texts variable for the passed screen, but that holds the previous round's reading. If CheckoutActivity starts another activity while it is being set up, the very first round already finds the intent, and texts is still the empty list. So I read the texts afresh from the old activity's decor view when leaving it. The final screen keeps using texts as it does today, since that is the reading the loop judged to be quiet.

The four statements that print and draw the final screen become a shared helper that takes a label, the activity, its texts and the image file. The final call passes the label Activity and target/screen.png, so its lines keep their wording and order. Passed screens use the label Passed. Anyone searching the output for the Activity line therefore still finds exactly one, the screen the launch ended on. The Fragments line appears once per screen, which is a visible difference, but always beneath the heading it belongs to.

Take a launch where CheckoutActivity shows the text "Loading" and then starts a second activity showing "Basket". Today the output has one Activity line naming the second activity, then "Basket", and one image, target/screen.png. With the change, a Passed line naming CheckoutActivity comes first, with "Loading" under it and its image in target/screen-1.png, followed by the same final report as before. If CheckoutActivity starts nothing, the counter stays at 0, no Passed line appears, and the output matches today's.

Numbered files bring a problem that a single overwritten file does not have. If one launch passes two screens and the next passes none, screen-1.png and screen-2.png would survive and look like part of the newer launch. I therefore delete them before the loop begins, matching the whole name against screen, a hyphen, digits and .png, so that screen.png and anything else in target is left alone. If the directory does not exist, the listing is null and the safe call skips the deletion.

Drawing now happens inside the 30000 wait, so each passed screen uses a little of it; for a handful of screens I consider that acceptable. The quiet count and its threshold of 40 stay untouched, so when the launch counts as settled is decided by the same rule. The header comment describes what the command writes and has to mention the numbered images; the README probably deserves a look for the same reason. This class is a tool and not a check, so I add no assertion, but a trial should cover a launch with no hop, one with a hop, and a shorter launch after a longer one.

@@ -1,7 +1,9 @@
 /*
  * The README's start command (mvn test -Dtest=AppLauncher): the host's part of a launch. It starts
  * the replacement server on 127.0.0.1:8089, launches the launcher activity, follows the activities
- * it starts, prints the visible texts and writes target/screen.png. Not part of the test run.
+ * it starts, prints the visible texts and writes target/screen.png. Each screen it passes on the
+ * way is printed too and written to target/screen-1.png, target/screen-2.png and so on. Not part
+ * of the test run.
  */
 package app.galbevio.android
 
@@ -31,19 +33,42 @@
         var activity: Activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
         var texts = emptyList<String>()
         var quiet = 0
-        // Follows started activities and waits until the screen's texts stop changing.
+        var passed = 0
+        clearPassedScreens()
+        // Follows started activities and waits until the screen's texts stop changing. A screen
+        // that starts another one is reported first, as it stands when it is left.
         Screens.settle(30000) {
-            shadowOf(activity).nextStartedActivity?.let { next -> activity = start(next) }
+            shadowOf(activity).nextStartedActivity?.let { next ->
+                passed++
+                // Read afresh: texts is from the round before, and empty in the first one.
+                report("Passed", activity, Screens.texts(activity.window.decorView),
+                    File("target/screen-$passed.png"))
+                activity = start(next)
+            }
             val now = Screens.texts(activity.window.decorView)
             quiet = if (now == texts) quiet + 1 else 0
             texts = now
             quiet > 40
         }
-        println("Activity: " + activity.javaClass.name)
+        report("Activity", activity, texts, File("target/screen.png"))
+    }
+
+    // Prints the activity's name after the label, then its fragments and the texts, and writes
+    // its image.
+    private fun report(label: String, activity: Activity, texts: List<String>, image: File) {
+        println(label + ": " + activity.javaClass.name)
         println("Fragments: " + (activity as? androidx.fragment.app.FragmentActivity)
             ?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName })
         texts.forEach { println("  " + it) }
-        screenshot(activity.window.decorView, File("target/screen.png"))
+        screenshot(activity.window.decorView, image)
+    }
+
+    // Deletes the numbered images of an earlier launch, which may have passed more screens than
+    // this one will.
+    private fun clearPassedScreens() {
+        val numbered = Regex("screen-\\d+\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }
+            ?.forEach { it.delete() }
     }
 
     private fun start(intent: Intent): Activity {
